The typing items of the Discover page always show everything their list holds. A long search history or a long run of suggestions becomes an equally long stretch of chips or pills, and the screen that builds the item has no say in it. Let a screen state, when it creates such an item, the most entries it wants shown; the first ones in list order should win. This should work for suggestions and recent searches alike. A maximum below one makes no sense and should be refused at creation. Screens that state no maximum must keep showing the full list.

The item reads its list from `list.getValue()` on each composition and uses the result whole. As the comment at the top says, kind 4 hands that list to `RecentSection` and every other kind draws one pill per suggestion. Nothing between the read and those two routes looks at the size, so the length of the item on the page is simply the length of whatever the state holds.

That matters because all these entries belong to one item. If the page is a lazily composed list, which is probable but not something I rely on, it could only skip the item as a whole and not the entries inside it. A history of eighty queries would then mean eighty chips composed together, most of them off screen. The number that suits a page is a layout decision, so it belongs to whoever creates the item and not to a constant chosen in here.

I considered cutting the list at its source instead. The history state could be truncated before it reaches this class, but that state may serve other readers, and a display preference should not change what they get. The other candidate is a fixed maximum inside this class. It would change what the page shows today without anybody choosing it, and it would tie suggestions and history to the same number.

So the maximum becomes a ninth constructor argument, `limit`, next to `kind`. The eight-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `SearchScreenContent` builds its two items with eight arguments, one of kind 3 and one of kind 4. Both calls still compile and still get the full list, because no list has a size greater than that value.

The cut goes right where the value is read, in a small helper named `shown`. The branch on `kind` comes after that point, so one call covers both routes and neither needs a counter of its own. Take a state holding "a", "b", "c", "d", "e". Today `items` has all five entries for either kind. With a limit of 3, `items` becomes "a", "b", "c". With a limit of 5, the size is not greater than the limit, and the very same list instance goes through.

Null needs care, since the comment above the read says that kind 4 passes a null value on and the other kinds skip drawing. `shown` tests for null first and returns it unchanged, so both behaviours hold with or without a maximum. An empty list likewise comes back as it is, since zero is never greater than a valid limit.

When the list is too long I copy the leading part into a new `ArrayList` and do not pass on the bare `subList`. A sublist is a view, and for an ordinary mutable list it becomes unusable once the backing list changes size. I don't know whether the state's list is ever mutated in place, so the copy is the safe choice, and it costs at most `limit` references. It also keeps null elements, which `List.copyOf` would reject. The stored list itself is never touched: entries beyond the maximum still exist, and once an earlier one is removed from the history and the state updates, the next one moves into view.

A limit of zero would produce an item with no entries, and a negative one would make `subList` throw during composition, far from the mistake. The nine-argument constructor therefore throws `IllegalArgumentException` for anything below 1, so the error appears where the wrong number is written. The eight-argument constructor can never trigger that check.

The opening comment and the class description both need to mention the maximum, since one pill per suggestion and the plain search history are no longer the whole story. Tests should pin down a list longer than the limit, one exactly at it and a null value, each for kinds 3 and 4, and check that the shortened list keeps its order. They should also confirm that limits of 0 and -1 are refused while 1 is accepted, and that an item built with eight arguments still shows every entry of a long list.

@@ -1,11 +1,13 @@
 /*
  * Composes one typing item of the search page from the list held in list. Kind 4 hands the list to
  * RecentSection with a search action and a removal action. Every other kind draws one pill per
- * suggestion. Both routes run the chosen query through search, which passes it to submitSearch
+ * suggestion. A list longer than limit is first cut to its leading entries, for either route.
+ * Both routes run the chosen query through search, which passes it to submitSearch
  * with the same states the header uses.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +15,8 @@
 /**
  * The Discover page's typing items (SearchScreenContent). Kind 3 ("suggest"): the typed query's suggestions
  * (QueryWatchTask's), each a pill that searches it. Kind 4 ("recent"): the search history (RecentSection), whose chip
- * searches its query again and whose close removes it from the history.
+ * searches its query again and whose close removes it from the history. Either kind shows at most {@link #limit}
+ * entries, the first ones in list order; an item created without a limit shows them all.
  */
 public final class SectionContent implements ComposableFunction3 {
     public final MutableValueState input;
@@ -24,9 +27,24 @@
     public final AppContainer container;
     public final androidx.compose.runtime.State list;
     public final byte kind;
+    /** The most entries of the list that are shown, at least 1. */
+    public final int limit;
 
+    /** No list is longer than this, so nothing is ever cut. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** An item that shows every entry of the list. */
     public SectionContent(MutableValueState input, MutableValueState submitted, MutableValueState filter, DataSourceHandle keyboard, CoroutineScope scope,
             AppContainer container, androidx.compose.runtime.State list, byte kind) {
+        this(input, submitted, filter, keyboard, scope, container, list, kind, NO_LIMIT);
+    }
+
+    /** An item that shows only the first limit entries of the list. */
+    public SectionContent(MutableValueState input, MutableValueState submitted, MutableValueState filter, DataSourceHandle keyboard, CoroutineScope scope,
+            AppContainer container, androidx.compose.runtime.State list, byte kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.input = input;
         this.submitted = submitted;
         this.filter = filter;
@@ -35,6 +53,18 @@
         this.container = container;
         this.list = list;
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * The part of the list to show. A null list, or one within the limit, comes back as it is. A longer one is copied up
+     * to the limit, so the result does not depend on later changes to the list in the state.
+     */
+    private List shown(List items) {
+        if (items == null || items.size() <= this.limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.limit));
     }
 
     private Object search(Object query) {
@@ -54,7 +84,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // The value may be null: kind 4 passes it on as is, and the other kinds skip drawing.
-        List items = (List) this.list.getValue();
+        // The cut to limit happens here, before the kinds part ways, so it holds for all of them.
+        List items = shown((List) this.list.getValue());
         if (this.kind == 4) {
             de2 remove = query -> {
                 // Launches SearchTask kind 3 in scope, which runs DELETE on the search table for
